Building display options for an image given as an absolute local path does wasted work: the string is parsed into a Uri that is always thrown away. This can happen on every list bind, so absolute paths should skip it, with every input still resolving to the same uri.

parseUriOrNull calls Uri.parse on every non-empty string, then asks the result for its scheme. If the scheme is null or begins with a slash, that Uri is dropped and a file-scheme one is built from the whole original string. For an absolute path the outcome is settled before any parsing. The scheme is whatever precedes the first colon, so a string that starts with a slash either has no scheme or has one that starts with that slash. The parse costs an object and a colon scan, plus a substring when a colon is present, and gains nothing. FaceCollectionAdapter creates a builder with a uri for its sticker view, probably once per bind, so this conversion sits on a scrolling path.

I want to look at the first character and send a leading slash straight to the file form. That also settles the second half of the old condition: once such strings are out of the way, a parsed scheme can no longer start with a slash, so only the null check remains. Remembering parsed results would be heavier and would bring questions of lifetime, while the character test needs no state. It is safe because it sits inside the emptiness check.

Take "/sdcard/a.jpg": today it is parsed, its scheme is null, and it is rebuilt with the file scheme; afterwards it is only built, with the same path. "/sdcard/a:b.jpg" today yields the scheme "/sdcard/a", which the slash test catches; afterwards the leading slash catches it first, with an equal result. A relative "images/a.jpg" still has to be parsed to learn that it has no scheme, and an https string is parsed once and returned as it is now.

The saving is small per call and applies only to absolute paths; remote addresses cost about what they did. A test should pin the resulting uri for those four shapes, plus null for an empty string. The method's Javadoc should also mention the shortcut.

@@ -124,19 +124,22 @@
     /**
      * Returns null for a null or empty string. Otherwise a string with no scheme is treated as a
      * local file path, so "/sdcard/a.jpg" becomes a file-scheme uri with that path, while a string
-     * with a scheme such as https is kept as parsed.
+     * with a scheme such as https is kept as parsed. An absolute path is recognised by its leading
+     * slash and is never parsed, which keeps binding local images in lists cheap.
      */
     private Uri parseUriOrNull(String uriString) {
         if (!TextUtils.isEmpty(uriString)) {
-            Uri uri = Uri.parse(uriString);
-
-            // A scheme that begins with a slash is handled like a missing one, and the uri is
-            // rebuilt from the whole original string used as the path.
-            if (uri.getScheme() == null || uri.getScheme().startsWith("/")) {
-                uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(uriString).build();
+            // With a leading slash any text before a colon is part of the path, not a scheme, so
+            // parsing could only give a uri that has to be thrown away.
+            if (uriString.charAt(0) != '/') {
+                Uri uri = Uri.parse(uriString);
+                if (uri.getScheme() != null) {
+                    return uri;
+                }
             }
 
-            return uri;
+            // The whole original string is used as the path.
+            return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(uriString).build();
         }
 
         return null;
